On the translate screen, picking a different source or target language only changes the label. The translation already shown stays in the old language, so the screen can show a Japanese label over English text. Leaving the screen then saves that text as the translation. The user has to notice this and press translate again. Once a translation is on screen, changing either language should translate the source again on its own. Picking the language that is already selected should do nothing. A late answer to an earlier, cancelled request must never overwrite the newer result.

Today `translate()` does everything in one go. It reads the source text, refuses blank input with a toast, shows a cancelable progress dialog and posts to the translate endpoint. The observer writes `entity.getData()` into the destination field when `getState() == 1`. The language picker in `selectLanguage` only stores the chosen `LanguageEntity` in the model and updates the label, and for the target it also writes the "LastUseLanguage_Dest" preference. Nothing connects a language change to the text on screen. Take a source of "你好" with target 英语 and "Hello" shown. If the user picks 日语, the label becomes 日语 while the destination still says "Hello". `saveAndQuit` then sees changed, non-empty text and stores "Hello" as the translation.

I want a language change to re-run the translation, but only when there is something to re-run. That means a non-blank source and a non-empty translation on screen. Choosing languages before the first translation should stay quiet, as it is today. So I split the request out of `translate()` into a private `requestTranslate(String src)`. The public method keeps its blank check and its toast. The new `retranslateForNewLanguage()` checks its own conditions and calls the same request silently. Reusing the blank-checking public `translate()` would be wrong here, because an empty source after a language pick should not bring up the "请输入要翻译的内容" toast.

In the picker I note the entity that was selected before and compare its code with the new one's. Only a real change triggers the retranslation. Picking 英语 while 英语 is active sends no request. The model update, the label and the preference write still happen exactly as before. I compare codes rather than names because the code is what goes to the endpoint. The "auto" entry is built with an empty code, so choosing auto again when auto is already set also counts as no change.

Retranslating on a language change makes overlapping requests a real possibility. The progress dialog is shown cancelable, and cancelling it probably does not dispose the observer, so the first request keeps running. The user can then pick another language and start a second one. If the first answer arrives last, today's observer would write it into the destination. Its `onComplete` would also hide the dialog that belongs to the second request. To prevent that, I number requests with a field `mRequestSeq`, and each observer captures its own number. `onNext`, `onError` and `onComplete` do nothing unless their number is still the latest, so stale answers neither write text, toast an error nor close the newer dialog. A counter is enough because everything runs on the presenter's callbacks. Disposing the previous observer would need a handle the code does not keep today.

I leave `exchange()` alone. When the source language is a real one, both texts and both languages swap, so the pair on screen stays consistent. With auto as source the target language does not change, and no language was picked, so nothing calls for a new request.

Some behaviour stays as it is. A manual translate still toasts on blank input, still toasts "翻译失败" on a parse failure or a network error, and still toasts the returned message on a bad state. If the automatic retranslation fails, the earlier text remains under the new label with that failure toast. I keep that rather than clearing the field, because clearing would silently drop a translation the user may still want and can recover by pressing translate again. For a screen opened with an existing translation (`getOriginalDest` non-empty), a language change retranslates straight away, which is what the label now promises.

With the new code, take source "你好", "Hello" shown, target 英语, and the user picks 日语. The target entity becomes code "ja", the label shows 日语, and a request goes out with target "ja". On success the destination is replaced by the returned Japanese text. Picking 日语 again afterwards sends nothing. With an empty source and the target switched from 英语 to 法语, only the label and preference change, as before.

A test should pin down several things: a changed language with a shown translation issues exactly one request using the new codes. An unchanged language or an empty source or destination issues none. A response for request 1 arriving after request 2 has started leaves the destination and the progress dialog untouched. The public `translate()` keeps its blank-input toast.

@@ -42,6 +42,8 @@
             {"法语", "fr"}, {"德语", "de"}, {"俄语", "ru"}, {"西班牙语", "es"}};
 
     private final DocumentTranslateModel mModel = new DocumentTranslateModel();
+    /** Numbers the translate requests so that a late answer to an older one is ignored. */
+    private int mRequestSeq;
 
     public DocumentTranslatePresenter(DocumentTranslateView theView, Lifecycle lifecycle) {
         super(theView, lifecycle);
@@ -64,6 +66,13 @@
             ToastUtils.showNormal("请输入要翻译的内容");
             return;
         }
+        requestTranslate(src);
+    }
+
+    private void requestTranslate(String src) {
+        // Only the latest request may touch the screen; an older one that was cancelled and answers
+        // late must not overwrite the result for the languages chosen since.
+        final int requestSeq = ++mRequestSeq;
         showIndeterminateProgressDialog(getString(R.string.loading), true);
         // The endpoint's form fields are token, text, target and source, in that order.
         AppConverter.getBasicSubscribe().translate(UserInfoController.getInstance().getToken(), src,
@@ -71,6 +80,9 @@
                 new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             TranslateModel model = JSON.parseObject(responseBody.string(), TranslateModel.class);
                             TranslateEntity entity = model == null ? null : model.getResult();
@@ -86,13 +98,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideIndeterminateProgressDialog();
                         ToastUtils.showNormal("翻译失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        hideIndeterminateProgressDialog();
+                        if (requestSeq == mRequestSeq) {
+                            hideIndeterminateProgressDialog();
+                        }
                     }
                 });
     }
@@ -120,6 +137,7 @@
                         int index = isSrc ? position - 1 : position;
                         LanguageEntity entity = index < 0 ? new LanguageEntity("#", text.toString(), "")
                                 : new LanguageEntity("#", LANGUAGES[index][0], LANGUAGES[index][1]);
+                        LanguageEntity previous = isSrc ? mModel.getSrcLanguageEntity() : mModel.getDestLanguageEntity();
                         if (isSrc) {
                             mModel.setSrcLanguageEntity(entity);
                             theView.setSrcLanguage(entity.getName());
@@ -127,6 +145,9 @@
                             mModel.setDestLanguageEntity(entity);
                             theView.setDestLanguage(entity.getName());
                             SharedPreferencesHelper.getInstance().put("LastUseLanguage_Dest", JSON.toJSONString(Collections.singletonList(entity)));
+                        }
+                        if (!TextUtils.equals(previous.getCode(), entity.getCode())) {
+                            retranslateForNewLanguage();
                         }
                     }
                 }).show();
@@ -168,6 +189,18 @@
 
     public void shareTxt() {
         TxtSharer.shareTxt(theView.getActivity(), theView.getDestStr(), SHARE_MEDIA.MORE);
+    }
+
+    /**
+     * Translates the source again after the user picks another language, so the result on screen
+     * matches the languages shown. Nothing happens until there is a source and a translation.
+     */
+    private void retranslateForNewLanguage() {
+        String src = theView.getSrcStr();
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(src.trim()) || TextUtils.isEmpty(theView.getDestStr())) {
+            return;
+        }
+        requestTranslate(src);
     }
 
     public boolean isDataChanged() {
